When the GraphQL server refuses an inspection operation, the caller only gets an IllegalStateException with a fixed text such as "Failed to fetch inspection". The reasons the server sent back are dropped, so a screen cannot tell the user why the request failed, and a response with errors looks the same as one that merely has no data. Callers should be able to read the server's error messages from the failure, for every operation in this repository. Existing code that catches IllegalStateException or shows its current text must keep working unchanged.

Every GraphQL response in this repository is judged by the same condition: it fails if `response.hasErrors()` is true or if its data is null. In both cases the code throws an IllegalStateException whose only content is a fixed string. The errors themselves are at hand in `response.errors` at that moment, each with a message from the server, but nothing reads them. Once the exception leaves the method, the response is gone and the caller has no way to get them back.

The check exists in two copies. `requireSuccess` serves five of the six methods, as the header comment says, and `scheduleExpiry` repeats the condition inline because it needs the non-null data afterwards. If I only enriched `requireSuccess`, the inspection fetch would still lose its server messages, and the task asks for every operation. So either both copies change, or the inline one goes away.

I prefer the second option. The stated reason for the inline check is that `requireSuccess` returns nothing, so I make it return the data. It becomes generic over `D : Operation.Data`, takes an `ApolloResponse<D>` and returns `D`. This needs one new import, `Operation`, from the same Apollo package as `ApolloResponse`. A local `data` value lets the compiler smart-cast it to non-null after the throwing branch, so no `!!` is needed. `scheduleExpiry` can then assign the result directly and go on reading `data.getMandatoryEquipment` and `data.inspection` as before.

For carrying the messages, I add `InspectionRequestException`, a subclass of IllegalStateException with a `serverMessages` list. Subclassing matters because existing callers probably catch IllegalStateException or something broader, and those catch clauses must still match. Code that wants the detail can catch the narrower type or test for it, and code that does not care needs no change.

The simpler alternative is to append the server messages to the exception text. I decide against it because a caller may already display or compare that text, and the task says it must stay. It would also force anyone who wants only the server's reason to split a string. A separate list keeps the fixed text and the server's words apart, and it keeps several errors as separate entries in the order they arrived. I store plain strings rather than Apollo's own error objects, so that callers outside the repository do not have to depend on Apollo types to show a reason.

Take an inspection fetch whose response has null data and one error with the message "Inspection is locked". Today it ends in an IllegalStateException with the message "Failed to fetch inspection", and the word "locked" appears nowhere. With the new code the exception still has the message "Failed to fetch inspection", but it is an `InspectionRequestException` and its `serverMessages` is a list holding "Inspection is locked".

Now take a response with null data and no errors at all. Today it throws exactly the same exception as the first example, so the two situations cannot be told apart. Under the new code it still throws with the same text, but `serverMessages` is empty. `response.errors` can be null here, so I go through `orEmpty()` before mapping. The class comment should spell out that an empty list means the response simply lacked data, since a caller then has to fall back to the fixed text.

A response that has both errors and partial data is rejected today, and it stays rejected, because the condition is the same. The only difference is that its messages are now kept. I do not want to loosen that rule as a side effect: the comment on `requireSuccess` says a call only counts as a success if it carries data, and treating partial data as good enough would be a different decision. Failures that never produce a response, such as a lost connection, do not reach this check, so they are not affected and carry no server messages.

The header comment has to change too, because it describes both the inline check and the plain IllegalStateException. While I am there, I want it to say that a missing stock number still surfaces as a plain IllegalStateException. That failure comes from the local DAO before anything is sent, so there is no server to quote, and giving it the new type with an empty list would wrongly suggest a response without data.

A test should pin down four things through the public methods: errors with null data give the messages in order, null data without errors gives an empty list, errors with partial data still throw, and in each case the exception is an IllegalStateException with today's text. At least one case should go through `scheduleExpiry`, since its check is the one being replaced, and one through a mutation. Calling the real suspend methods also confirms that the list survives the trip out of `withContext`. A successful fetch should still reach the mapper with the same fragments.

@@ -1,10 +1,11 @@
 /*
  * Implements ScheduledActionStore by running every method on the IO dispatcher and issuing one
- * Apollo GraphQL operation per call. Five of the six methods pass the response to requireSuccess,
- * which turns errors or missing data into an IllegalStateException. scheduleExpiry makes the same
- * check inline, then hands the fetched fragments to the mapper. rescheduleNotification and
- * markExpired first read a stock number from the local inspection DAO, so a row for that id and
- * timestamp must already be stored.
+ * Apollo GraphQL operation per call. Every method passes the response to requireSuccess, which
+ * turns errors or missing data into an InspectionRequestException, an IllegalStateException that
+ * also carries the messages of the GraphQL errors. scheduleExpiry then hands the fetched fragments
+ * to the mapper. rescheduleNotification and markExpired first read a stock number from the local
+ * inspection DAO, so a row for that id and timestamp must already be stored. Without a stock
+ * number they throw a plain IllegalStateException, because no request has been sent yet.
  */
 package app.appointments.repository
 
@@ -20,9 +21,22 @@
 import inspection.items.ScheduledActionStore
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import vehicle.RejectGalvaLioInput
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when the server answers an inspection operation with errors or without data.
+ *
+ * The message is a fixed text that names the failed operation. [serverMessages] holds the messages
+ * of the GraphQL errors in the order the server sent them. It is empty when the response had no
+ * errors and only lacked data.
+ */
+class InspectionRequestException(
+    message: String,
+    val serverMessages: List<String>,
+) : IllegalStateException(message)
 
 class InspectionRepository(
     private val apolloClient: ApolloClient,
@@ -66,12 +80,7 @@
                     withDirectAuctionSoldData = false
                 )
             ).execute()
-            val data = response.data
-            // The check is inline rather than through requireSuccess because the non-null data is
-            // read again below.
-            if (response.hasErrors() || data == null) {
-                throw IllegalStateException("Failed to fetch inspection")
-            }
+            val data = requireSuccess(response, "Failed to fetch inspection")
             // A null getMandatoryEquipment list is passed on to the mapper as null equipmentInfo.
             val equipmentGroupFragments =
                 data.getMandatoryEquipment?.map { it.equipmentGroupFragment }
@@ -120,13 +129,23 @@
     }
 
     /**
-     * Throws when the response has errors or no data, so a call only counts as a success if it
-     * carries data.
+     * Returns the data of a successful response. Throws when the response has errors or no data, so
+     * a call only counts as a success if it carries data. The exception keeps the messages of the
+     * GraphQL errors, so callers can show why the server refused the operation.
      */
-    private fun requireSuccess(response: ApolloResponse<*>, errorMessage: String) {
-        if (response.hasErrors() || response.data == null) {
-            throw IllegalStateException(errorMessage)
+    private fun <D : Operation.Data> requireSuccess(
+        response: ApolloResponse<D>,
+        errorMessage: String,
+    ): D {
+        val data = response.data
+        if (response.hasErrors() || data == null) {
+            throw InspectionRequestException(
+                message = errorMessage,
+                // errors is null when the response only lacks data.
+                serverMessages = response.errors.orEmpty().map { it.message }
+            )
         }
+        return data
     }
 
     private suspend fun fetchStockNumber(id: Int, timestamp: Long): String {
